Two things go wrong in the interstitial callbacks whenever ads cannot load. First, a failed load immediately requests another ad, with no pause and no backoff. A device without network can end up asking for ads in a tight loop for as long as the screen lives.

Second, the activity's adLoaded flag only ever goes to 1. After an ad has been shown, or after loading fails, the activity still believes an ad is ready.

Failed loads should be retried after a growing but bounded wait. adLoaded should reflect whether an unshown ad is actually available.

Right now the listener has three callbacks. onAdClosed opens the screen selected by pendingAction and then calls loadAd with a fresh request. onAdFailedToLoad calls the superclass and then calls loadAd again at once. onAdLoaded sets activity.adLoaded to 1 if interstitialAd.isLoaded() is true. The comment there states plainly that this class never sets adLoaded back to 0. The comment in onAdFailedToLoad likewise says there is no delay or retry count.

The failure path has a real cost. When a request fails because there is no network or no fill, the failure callback arrives quickly, and the very next line issues an identical request. That request will probably fail for the same reason. Nothing breaks the cycle, so the listener keeps the ad library busy with back-to-back requests. That wastes battery and data, and it may get the app throttled by the ad service.

The stale flag is the other half of the same lifecycle problem. An interstitial is shown once, and the comment in onAdClosed already says so. After the close, the old ad is used up, but adLoaded still reads 1 until the next load succeeds. After a failed load the flag also stays at whatever it was before. MainActivity probably consults adLoaded to decide whether to show the ad before opening a screen. If it does, a click in that window would try to show an ad that isn't there. Because the click listeners set pendingAction after showing, and the screen is opened only in onAdClosed, the target screen would never open. So I will set adLoaded to 0 both in onAdClosed and in onAdFailedToLoad. That way the flag is 1 only between a successful load and the next close or failure.

For the retry, the code itself suggests two options: stop after a fixed number of attempts, or keep going with a growing delay. A hard cap on attempts would leave the activity with no ad for the rest of its life once the cap is hit. Nothing else in this class would start a new request in that state, because onAdClosed only runs after an ad was actually shown. So I prefer unbounded retries whose delay grows and is then capped. The first retry waits FIRST_RETRY_DELAY_MS, which is 2000 ms. Each further consecutive failure doubles the wait, up to MAX_RETRY_DELAY_MS, which is 120000 ms. The count of consecutive failures lives in a failedLoads field.

Concretely, today a run of failures produces requests with no gap at all. Under the new lines, the first failure sets failedLoads to 1 and schedules the retry after 2000 ms. The second failure schedules it after 4000 ms, then 8000, 16000, 32000 and 64000. At the seventh failure the doubling would give 128000, so it is clamped to 120000, and every later failure also waits 120000. The helper computing this stops doubling once the cap is reached, so the long value cannot overflow. A non-positive count falls back to the first delay.

The delay needs something that can post work later on the thread the callbacks already run on. A Handler bound to Looper.getMainLooper() fits, because loadAd is then still called from the main thread. The request lives in a single Runnable field so that it can be cancelled. I also pull the repeated loadAd call into one private requestAd method. Both the runnable and onAdClosed then go through the same path.

The reset points matter. A successful onAdLoaded sets failedLoads back to 0, so a later failure starts from the short delay again. onAdClosed also resets the count and calls removeCallbacks on the pending retry before requesting. Without that, a retry scheduled earlier could fire on top of the fresh request and produce two loads in flight. onAdFailedToLoad also removes any pending retry before posting, so at most one retry is ever queued.

Some things stay as they are. The pendingAction dispatch in onAdClosed is untouched, and so is the isLoaded check guarding adLoaded = 1. One limitation remains: the handler keeps a queued retry after the activity goes away. Stopping it on destroy would belong to MainActivity, which probably doesn't tell this listener. With the capped delay, though, the leftover cost is one request every two minutes at most, not a tight loop. The file header comment and the two inline comments about retries and about adLoaded become false, so they have to be rewritten to match.

A test should drive the listener with a fake clock on the main looper and check several things. After one failure nothing is requested until 2000 ms have passed. Seven consecutive failures lead to a 120000 ms wait, and the eighth also waits 120000. A success followed by a failure waits 2000 ms again. It should also check that adLoaded is 0 after onAdClosed and after onAdFailedToLoad, and 1 after onAdLoaded when isLoaded is true. Finally, onAdClosed during a pending retry should leave exactly one request issued.

@@ -1,23 +1,51 @@
 /*
  * Handles interstitial ad events for MainActivity. When the ad closes, it opens the screen whose
  * code is in the activity's pendingAction and then requests a fresh ad. When loading fails, it
- * requests again. Click listeners such as MainAdThenSettingsListener set pendingAction right after
- * showing the ad, so the code is read only later, on close. A successful load sets the activity's
- * adLoaded flag to 1.
+ * requests again after a delay that doubles with each failure in a row, up to a fixed maximum.
+ * Click listeners such as MainAdThenSettingsListener set pendingAction right after showing the ad,
+ * so the code is read only later, on close. A successful load sets the activity's adLoaded flag
+ * to 1; closing the ad or a failed load sets it back to 0.
  */
 package dortadex.happy.ramadan.greetings.themes.shake;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 
 final class AdCallbackListener extends AdEventListener {
+    // Wait before the first retry after a failed load; each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Longest wait between two retries; the delay stops growing here but retries never stop.
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
     final MainActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int failedLoads;
 
     AdCallbackListener(MainActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    private void requestAd() {
+        this.activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < this.failedLoads && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -55,24 +83,35 @@
             intent = (new Intent()).setClass(this.activity, FrLoadTree.class);
             this.activity.startActivity(intent);
         }
-        // A new request follows every close, so an ad can be ready for the next gated click,
-        // because each loaded interstitial is shown once.
-        this.activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Each loaded interstitial is shown once, so the closed ad is used up and adLoaded goes
+        // back to 0. A new request follows every close, so an ad can be ready for the next gated
+        // click; a retry still waiting from an earlier failure is dropped so only one request runs.
+        this.activity.adLoaded = 0;
+        this.failedLoads = 0;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        requestAd();
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // A failed load starts another request straight away, with no delay or retry count in this
-        // method.
-        this.activity.interstitialAd.loadAd(new AdRequest.Builder().build());
+        // A failed load leaves no ad to show. The next request waits FIRST_RETRY_DELAY_MS, doubling
+        // with each further failure in a row up to MAX_RETRY_DELAY_MS, so a device without a
+        // network does not request in a tight loop.
+        this.activity.adLoaded = 0;
+        this.failedLoads++;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, nextRetryDelay());
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        // adLoaded is set only when the ad reports it is loaded; this class never sets it back to
-        // 0.
+        // A successful load ends the run of failures, so a later failure starts again from the
+        // shortest delay.
+        this.failedLoads = 0;
+        // adLoaded is set only when the ad reports it is loaded; onAdClosed and onAdFailedToLoad
+        // set it back to 0.
         if (this.activity.interstitialAd.isLoaded()) {
             this.activity.adLoaded = 1;
         }
